NitroTooltip's builder accepts animation settings (animated, animationPadding and animationDuration), but they have no effect: a tooltip built with them stands as still as any other. Please make them work. While an animated tooltip is on screen, it should move smoothly back and forth by the given distance at the given speed, without being cut off and without coming closer to its anchor than the margin. The motion must end when the popup leaves the screen, however that happens. A tooltip that does not ask for animation, or gives no usable distance or duration, must look and behave as it does today.

The Builder declares animationPadding with a default of -1f and animationDuration with a default of 0L, and it also has an animated switch. The constructor copies gravity, margin and dismissListener from the builder, but nothing picks up the animation values. A caller can set all three and get a popup that never moves, with no hint that the settings were ignored. The names already describe a feature, so I want to give them their meaning and not add new options beside them.

The motion I have in mind is a steady swing of the whole container, arrow included, around its laid-out position. Moving only contentView would pull the content away from the arrow. Moving the popup window itself through repeated position updates would mean a window manager call on every frame, and it would compete with locationLayoutListener, which also positions the popup. A translation on the container is cheap and leaves layout alone.

The difficulty is clipping. The popup wraps the container at WRAP_CONTENT, so the window is exactly as large as the container, and anything translated past that edge is cut off. The container therefore needs spare room at both ends of the axis it moves along, as much as it travels to each side. Padding on the container provides that, because the padding moves with the container and only empty space ever leaves the window.

Take a vertical container with content 80 pixels high and an arrow 10 pixels high, built with animated on, animationPadding 8f and animationDuration 400. Today the container is 90 pixels high and stays put. With the new lines animationTravel is 8, the container becomes 106 pixels high, and its children occupy pixels 8 to 98. The translation runs from -8 to 8, so the children range from 0 to 90 at one end and from 16 to 106 at the other, which is always inside the window. Each pass takes 400 milliseconds, and REVERSE makes the next pass run back.

For the unusable cases, take animated on but animationPadding left at -1f. The conversion gives -1, coerceAtLeast turns it into 0, the padding is 0 on every side and no animator is created, so the popup looks as it does now. A distance of 0.5f also truncates to 0. A duration of 0L is treated the same way, because an endless animator with passes of no length makes no sense. I prefer standing still to inventing fallback values, since a made-up distance would change the popup's size without anyone choosing it.

The axis comes from the container's orientation, not from a second test of gravity. Inside that apply block the name gravity may resolve to the LinearLayout's own property instead of the tooltip's, which still has to be checked separately, so repeating the test elsewhere could give a different answer from the layout. Reading orientation keeps the padding and the animator in agreement with however the children are really stacked. It also keeps the motion off the cross axis, which is the one arrowLayoutListener uses when it lines the arrow up with the anchor.

The extra room does affect placement. The popup is positioned from its laid-out size, and that size now includes the padding, so the margin is measured from the outer edge of the room. The arrow touches that edge only at the near end of its swing, and in the middle position it sits animationTravel pixels further away. I think this is the right reading of the margin, because otherwise the popup would swing over the anchor whenever the margin is smaller than the distance. The KDoc on locationLayoutListener should say so.

An animator that repeats forever must have a reliable end. Cancelling it in the popup's dismiss callback would cover dismiss() and outside touches, but a window can also be removed without a dismissal, for example when its activity is destroyed. I tie the animator to the container's attach state instead: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. That covers every way on and off the screen with one listener, which is registered only when there is an animator.

One side effect is worth knowing. The padded strips belong to the popup window, so a touch there counts as a touch on the popup, not outside it. With a distance of a few pixels this hardly matters, and it applies only to animated tooltips. The screens that create tooltips set things such as gravity, margin and the dismiss listeners on the builder; whether any of them already switches animated on still has to be checked, because such a tooltip would start to move.

A test should pin down the container's size and padding with animation on and off, and with the distance or the duration left at its default. It should also check that the translation stays within the distance on the main axis and remains 0 on the other axis. Finally, it should show the popup, detach it once through dismiss() and once by removing the window, and assert that the animator is no longer running in either case.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,7 +51,16 @@
         var textColor: Int = 0
         var arrowColor: Int = 0
         var padding: Float = -1f
+        /**
+         * How far an animated popup moves to each side of its middle position, in pixels, truncated
+         * to a whole number. The popup window grows by this much at both ends of the movement. With
+         * less than one pixel the popup stands still.
+         */
         var animationPadding: Float = -1f
+        /**
+         * Milliseconds an animated popup takes from one end of its movement to the other. With 0
+         * the popup stands still.
+         */
         var animationDuration: Long = 0L
         var arrowDirection: Int = 4
         var arrowWidth: Float = 0f
@@ -70,6 +81,10 @@
     private val gravity = builder.gravity
     private val margin = builder.margin
     private val dismissListener = builder.dismissListener
+    private val animationDuration = builder.animationDuration
+    /** Whole pixels the popup moves to each side, or 0 when it stands still. */
+    private val animationTravel: Int =
+        if (builder.animated && animationDuration > 0L) builder.animationPadding.toInt().coerceAtLeast(0) else 0
     /**
      * The arrow size is truncated to whole pixels. With hasArrow false there is no arrow view, and
      * arrowLayoutListener then returns early.
@@ -80,6 +95,13 @@
     } else null
     private val container = LinearLayout(builder.context).apply {
         orientation = if (gravity == Gravity.START || gravity == Gravity.END) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The popup window clips whatever leaves its bounds, so the container carries the room for
+        // the movement at both ends of its main axis.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            setPadding(animationTravel, 0, animationTravel, 0)
+        } else {
+            setPadding(0, animationTravel, 0, animationTravel)
+        }
         // The arrow goes on the anchor's side: above the content for BOTTOM, and before the
         // content for END.
         val arrowFirst = gravity == Gravity.BOTTOM || gravity == Gravity.END
@@ -98,7 +120,22 @@
         }
     }
 
-    /** Places the popup beside the anchor by the gravity, once its size is known. */
+    /** Moves the container back and forth around its laid-out position; null when it stands still. */
+    private val animator: ValueAnimator? = if (animationTravel > 0) {
+        // The movement stays on the container's main axis, because arrowLayoutListener reads the
+        // container's screen position on the other axis.
+        val axis = if (container.orientation == LinearLayout.HORIZONTAL) View.TRANSLATION_X else View.TRANSLATION_Y
+        ObjectAnimator.ofFloat(container, axis, -animationTravel.toFloat(), animationTravel.toFloat()).apply {
+            duration = animationDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    } else null
+
+    /**
+     * Places the popup beside the anchor by the gravity, once its size is known. That size includes
+     * the room for the movement, so a moving popup comes no closer to the anchor than the margin.
+     */
     val locationLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first means the placement runs once per registration.
@@ -148,6 +185,19 @@
     init {
         // A click calls the listener but does not dismiss the popup itself.
         contentView.setOnClickListener { dismissListener?.onClick(it) }
+        // The attach state covers every way the popup can leave the screen, including its window
+        // being removed without a dismissal, so the endless animator does not outlive the popup.
+        animator?.let { movement ->
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    movement.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    movement.cancel()
+                }
+            })
+        }
     }
 
     fun show() {
